Log messages written through the platform's category carry the wrong source location. Messages from debug, verbose and sqldebug, and the VERBOSE timer lines from endTimer, report an unknown class, method and line. Messages from error(Object) name the category's own error method as their source instead of the code that logged. Any layout that prints the caller, such as %C, %M, %L or %l, is therefore useless for these levels, which are the ones used for tracing. Every message should name the code that logged it. Which messages get written must not change.

Log4j works out where a message came from by creating a throwable and walking its stack. It looks for the last frame whose declaring class equals the fully qualified class name handed to forcedLog. The frame just after that one is reported as the caller. That name has to be the class that callers actually invoke, and its frame must really appear on the stack.

Today the debug, verbose and sqldebug methods all pass Logger.class.getName() to forcedLog. Look at the stack when such a message is formatted. It holds frames of Category (forcedLog and callAppenders), then the YFCLogCategory method, then the caller. None of the methods involved are declared in org.apache.log4j.Logger. Logger only adds factory methods and trace, and forcedLog belongs to Category. So the name never matches. Log4j then probably leaves every location field at its "?" default. A pattern of %C.%M:%L for a call like cat.debug("Sorting the count batch:") in YFS_BatchImpl comes out as "?.?:?" today.

error(Object) has the opposite fault. It delegates to super.error, and Category.error passes Category's own name. The last Category frame is error itself, and the frame after it is YFCLogCategory.error. So every error logged through this override is reported as coming from this class. The caller that logged it is never named.

The fix is to pass this class's own name, YFCLogCategory.class.getName(), as the caller boundary. I keep it in one private constant so every forcedLog call uses the same value. With that name, the last YFCLogCategory frame is the public method the caller invoked. The next frame is the caller. After the change the YFS_BatchImpl example prints YFS_BatchImpl, its method and its line.

Internal chaining still works. endTimer calls verbose, so both endTimer and verbose frames are on the stack. Log4j takes the last one, which is endTimer, and reports the code that called endTimer. That is the right answer for a timer line.

For error I cannot simply keep calling super.error, because that always pins the boundary to Category. Instead the method now calls forcedLog directly with the new name, guarded by isEnabledFor(Level.ERROR). Category.error filters on two things: whether the repository threshold disables ERROR, and whether ERROR is at least the effective level. isEnabledFor checks exactly those two, so the set of error messages written stays the same.

The error path also keeps its current treatment of a Throwable. The throwable's message becomes the text and the throwable is attached. Anything else is logged as-is with no throwable. I deliberately leave error outside the thread trace level. The old code did not let the trace boost ERROR, and the task asks only for correct locations.

I also considered overriding getLocationInformation-style plumbing or building a LocationInfo by hand. That would be far more code and would fight log4j's own mechanism. The single-argument fix is what the forcedLog parameter exists for.

Inherited methods such as error(Object, Throwable) or debug(Object, Throwable) already report correctly. The caller calls the Category method directly, so the last Category frame is followed by the caller. They need no change.

One caveat: SSILogCategory wraps an instance built with the public constructor and forwards to it. Messages going through that wrapper will now name the wrapper's methods rather than "?". Finding the true caller there would need the wrapper's class name. That belongs to that class and is not part of this work. Nothing else a caller sees changes. Levels, texts, thrown exceptions and the enabled checks are identical, and only the location fields of the written events differ.

A test should attach an appender with a pattern such as %C.%M. It should then call debug, the formatted debug, verbose, sqldebug, and error with both a plain message and an exception, under a trace level or a logger level low enough to enable them. Each event's location should name the test class and method. A separate case should check a begin/end timer pair, where the location must be the test method that called endTimer. Finally, raising the repository threshold above ERROR must still suppress error(Object) completely.

@@ -14,6 +14,12 @@
  * lower levels for the thread that runs it.
  */
 public class YFCLogCategory extends Logger {
+
+	/**
+	 * The name log4j looks for on the stack to find the caller of a message; the frame
+	 * after the last one of this class is reported as the location of the message.
+	 */
+	private static final String FQCN = YFCLogCategory.class.getName();
 
 	/** Finer than DEBUG: the flow of a program. */
 	public static final Level VERBOSE = new YFCLevel(Level.DEBUG_INT - 100, "VERBOSE", 7);
@@ -90,7 +96,7 @@
 
 	public void debug(Object msg) {
 		if (isDebugEnabled()) {
-			forcedLog(Logger.class.getName(), Level.DEBUG, msg, null);
+			forcedLog(FQCN, Level.DEBUG, msg, null);
 		}
 	}
 
@@ -99,7 +105,7 @@
 	 */
 	public void debug(String format, Object... args) {
 		if (isDebugEnabled()) {
-			forcedLog(Logger.class.getName(), Level.DEBUG, String.format(format, args), null);
+			forcedLog(FQCN, Level.DEBUG, String.format(format, args), null);
 		}
 	}
 
@@ -108,7 +114,7 @@
 	 */
 	public void verbose(Object msg) {
 		if (isVerboseEnabled()) {
-			forcedLog(Logger.class.getName(), VERBOSE, msg, null);
+			forcedLog(FQCN, VERBOSE, msg, null);
 		}
 	}
 
@@ -117,7 +123,7 @@
 	 */
 	public void verbose(Object msg, Throwable t) {
 		if (isVerboseEnabled()) {
-			forcedLog(Logger.class.getName(), VERBOSE, msg, t);
+			forcedLog(FQCN, VERBOSE, msg, t);
 		}
 	}
 
@@ -126,15 +132,21 @@
 	 */
 	public void sqldebug(Object msg) {
 		if (isSqldebugEnabled()) {
-			forcedLog(Logger.class.getName(), SQLDEBUG, msg, null);
+			forcedLog(FQCN, SQLDEBUG, msg, null);
 		}
 	}
 
+	/**
+	 * Writes an ERROR message; a Throwable is written as its message with the exception.
+	 */
 	public void error(Object msg) {
+		if (!isEnabledFor(Level.ERROR)) {
+			return;
+		}
 		if (msg instanceof Throwable) {
-			super.error(((Throwable) msg).getMessage(), (Throwable) msg);
+			forcedLog(FQCN, Level.ERROR, ((Throwable) msg).getMessage(), (Throwable) msg);
 		} else {
-			super.error(msg);
+			forcedLog(FQCN, Level.ERROR, msg, null);
 		}
 	}
 
